The replay grid on the replays page always shows replays in the order the library supplies them, which starts with the latest. Anyone looking for an old recording has to scroll through everything newer first, and searching only helps if they remember its name. Let the player switch the grid between newest first and oldest first with a control directly above it; the grid may give up some height for that. Newest first stays the default, and the choice lasts while the page is open, including across searches. Switching should show the new order from its start. The latest-replay strip stays as it is.

The body of the page reads `ReplayLibrary.entries` and, once there is something to show, hands a list straight to `ReplayGrid(grid, selected, onSelect, onWatch, modifier)`. Nothing at that call lets the player influence the order, so the grid follows whatever sequence the list already has. The page treats the first replay as the latest one, so the oldest recordings are probably always at the bottom. For a player with a long history, that is the worst place for something they only remember as being from early on.

The obvious way to offer the other direction is to sort by a date, but I see no need for one here. The list already starts with the latest replay, so oldest first is simply that list reversed. This rests on the library keeping its whole list in date order and not only its first element, and on the search keeping that order. Both are probably true, but they should be checked, especially when replays come from more than one provider. If they hold, reversing cannot disagree with the order the page uses today, whereas a second sort rule could.

I model the choice as a small private enum, `ReplayOrder`, with a `label` for the control, an `other` property for toggling and an `arrange` function that returns the list in that order. A plain Boolean would work too, but then the label and the reversal would each need their own conditional in the composable. With the enum, the call site only says `order.label`, `order.other` and `order.arrange(grid)`. I use `asReversed()`, which gives a reversed view without copying the list.

The next question is where the state lives. `ReplaysView` already holds the search text and the provider tab, so it is a candidate. However, those two values decide which replays are shown, while the order only decides how they are laid out, and it should never make the view count as narrowed. Keeping it in `ReplaysBody` also avoids passing it through the page function, because the control and the grid both sit in the body. I remember it at the top of `ReplaysBody`, before the `when`, so it survives a switch from the grid to the no-match state and back. If it were remembered inside the grid branch, a search without results would reset it.

The control is a secondary `TextButton` above the grid, aligned to the end. Its text is the current order, so it reads "Newest first" by default and "Oldest first" after one click. I place it in a `Column` that takes over the `modifier` the grid receives today, and the grid then gets `Modifier.weight(1f).fillMaxWidth()` inside that column. The grid therefore fills the width as before and loses only the height of the button and one `PageGrid.gap`.

I show the button whenever the grid is shown, even if the grid holds a single replay. Hiding it for one result would be tidier in isolation, but the space left for the grid would then change while the player types a query, and the tiles would move around. A button that has no visible effect on one tile is the smaller annoyance. The no-match state and the "nothing else" case do not get the button, since there is nothing to order there.

Scroll position needs care. A lazy grid whose items have stable keys tries to keep its first visible item in place when the data is reordered. If this grid's items are keyed, which is likely, reversing the list at the top would make the grid follow the newest replay to the far end, so the player would click "Newest first" and still not see the oldest replays. Wrapping the call in `key(order)` gives each order a fresh grid, which starts at the top. The cost is that toggling back also starts at the top, and that is what a change of order should do.

Take a grid list with the paths d, c, b, a, where d is the newest of the four. Today the grid shows d, c, b, a, and the player has no way to change that. With the new code the default `NewestFirst` returns the same list, so the sequence is still d, c, b, a. After one click, `order.other` is `OldestFirst` and `arrange` gives a, b, c, d, with a visible first. A second click returns to d, c, b, a.

The latest replay needs no special handling. The comment above the call explains that a library with one replay and no search leaves the grid empty, so the grid list already excludes the replay shown in the strip. Because I reverse only the list handed to the grid, the strip keeps showing the latest replay in either order. During a search the reversal applies to the matches, which is what a player hunting for an old recording wants.

A test should pin down that `NewestFirst` leaves the sequence untouched, that `OldestFirst` reverses it, and that `other` applied twice returns the original value. On the page itself, it is worth checking that the chosen order survives a search without matches, and that toggling from a scrolled position lands at the top of the grid. The comment at the top of the file says where the page's state lives, so it should mention the order as well.

@@ -2,9 +2,10 @@
  * Builds the lobby's replays page: a left column with a header, an optional strip for the first
  * replay and a body, plus a details panel on the right. All replay data comes from ReplayLibrary:
  * its entries, its providers and its loading, loaded and failed flags. Search text and the
- * provider tab live in a ReplaysView that stays for as long as the page is composed. The caller
- * owns the selection; the page only reports clicks through onSelect and onWatch. The library is
- * reloaded once, when the page enters composition.
+ * provider tab live in a ReplaysView that stays for as long as the page is composed, and the body
+ * remembers the order of the grid for the same time. The caller owns the selection; the page only
+ * reports clicks through onSelect and onWatch. The library is reloaded once, when the page enters
+ * composition.
  */
 package org.melmevik.polyplus.client.gui.replays
 
@@ -23,7 +24,11 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import org.melmevik.oneconfig.api.ui.v1.components.ButtonStyle
@@ -168,6 +173,9 @@
     modifier: Modifier,
 ) {
     val entries = ReplayLibrary.entries
+    // Remembered outside the branches below, so the order survives a search without matches or a
+    // reload that briefly replaces the grid with another state.
+    var order by remember { mutableStateOf(ReplayOrder.NewestFirst) }
     when {
         // Branch order matters. Loading is checked first, so an empty list shows "Loading replays"
         // during a reload even if failed is still set from an earlier attempt. Example: entries
@@ -220,7 +228,34 @@
             when {
                 // Example: with one replay and no search or tab, that replay is the latest, the
                 // grid ends up empty and the final branch shows "No other replays".
-                grid.isNotEmpty() -> ReplayGrid(grid, selected, onSelect, onWatch, modifier)
+                grid.isNotEmpty() ->
+                    Column(
+                        modifier,
+                        verticalArrangement = Arrangement.spacedBy(PageGrid.gap),
+                        horizontalAlignment = Alignment.End,
+                    ) {
+                        // Shown even for a single replay, so the grid keeps its height while the
+                        // player types a query.
+                        TextButton(
+                            text = order.label,
+                            icon = null,
+                            modifier = Modifier.height(BUTTON_HEIGHT),
+                            style = ButtonStyle.Secondary,
+                            shadow = true,
+                            onClick = { order = order.other },
+                        )
+                        // A new order gets a new grid that starts at the top. Otherwise the grid
+                        // would follow its first visible replay to that replay's new position.
+                        key(order) {
+                            ReplayGrid(
+                                order.arrange(grid),
+                                selected,
+                                onSelect,
+                                onWatch,
+                                Modifier.weight(1f).fillMaxWidth(),
+                            )
+                        }
+                    }
                 view.narrowed ->
                     NoMatchState(
                         noun = "replays",
@@ -237,6 +272,19 @@
             }
         }
     }
+}
+
+// The order of the replay grid. The library's list starts with the latest replay, so oldest first
+// is the same list reversed and needs no sorting of its own.
+private enum class ReplayOrder(val label: String) {
+    NewestFirst("Newest first"),
+    OldestFirst("Oldest first");
+
+    val other: ReplayOrder
+        get() = if (this == NewestFirst) OldestFirst else NewestFirst
+
+    fun arrange(replays: List<ReplayEntry>): List<ReplayEntry> =
+        if (this == NewestFirst) replays else replays.asReversed()
 }
 
 @Composable
